The challenge area tests only ever cover the happy path of reporting the "Blaue Vase" beacon once and reading the counter straight afterwards. Nothing checks that leaving the challenge dialog without a find counts nothing, that the stored find is absent before the beacon is reported, or that a find made before a rotation still counts on the recreated points page. A regression that counts finds too eagerly, or loses them on recreation, would pass today. The tests should cover these cases so the counter and the stored completion state are pinned down on both sides.

Today the points page test opens the area with the challenge dialog, looks the dialog up by its fragment tag "dl_challenge", reports the beacon through the inherited find helper with the name "Blaue Vase" and minor 7, and then asserts that the ChallengesPref preferences hold Completed-1 as true. After the return button it expects the counter text "1 von 2 gefunden". The recreation test does the same, except that it recreates the area before the find and does not check the preferences.

What is missing is the other side of each assertion. The points page test checks that Completed-1 is true after the find, but never that it was false before. If the flag were set simply by opening the dialog, or left over from somewhere else, the test would still pass. I add a check before the find that reads the same preference with the same default of false and expects false, so the test shows that the find itself sets the flag.

Next, no test leaves the dialog without reporting a beacon. I add a test that opens the area, takes the dialog by its tag, clicks the return button, lets the looper idle, and then expects Completed-1 to be false and the counter to read "0 von 2 gefunden". The text follows from the existing expectation of "1 von 2 gefunden" after one find out of two challenges, so with no find the same format yields zero. This catches a counter that counts something on return, and a dialog that stores a completion when it is dismissed.

The recreation test only covers a rotation that happens before the find. The opposite order matters just as much to a user: they find the vase, go back to the points page, and then turn the device. The points page is rebuilt, and its counter has to show the find again, probably by reading the stored preference. I add a test that makes the find, returns, and then recreates the area and idles, and expects "1 von 2 gefunden" on the new activity. To recreate after work on the first instance I need to keep the controller that openAreaChallenge returns, not just the activity. The existing calls openAreaChallenge().get() and openAreaChallenge().recreate().get() show it is probably Robolectric's ActivityController for ChallengeFragmentActivity, so I hold it in a variable of that type and import org.robolectric.android.controller.ActivityController. After recreate I take the new activity from controller.get(), because the old reference points at the destroyed instance.

In the existing recreation test I also assert, after the return, that Completed-1 is true. That makes it check the stored state as well as the counter after a find on a recreated dialog. A recreated dialog that lost its link to the activity's preferences, but still updated the counter text in memory, would then fail.

I considered driving drawer items 1 and 2 or finding the second challenge, but I know neither the second challenge's name nor its beacon minor, nor which fragments those drawer items show. Guessing them would make brittle tests. The cases I add use only the tag, the view ids, the preference name and key, and the text format that the file already relies on.

For the new checks I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Nothing existing is loosened. Every current assertion stays, and the sharpened tests only gain checks.

With an example: under the current tests, an implementation that writes Completed-1 when the dialog opens passes all four tests. Under the new tests, the assertion before the find fails because it reads true. An implementation that writes Completed-1 in the return button's handler regardless of finds also passes today. Now the new no-find test fails, because it reads true and the counter would show "1 von 2 gefunden" instead of "0 von 2 gefunden". A points page that keeps its count only in a field resets on the rebuild after the find. The new recreation test catches that, because it shows something other than "1 von 2 gefunden".

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import de.lanribex.beacon.basis.R;
@@ -21,6 +22,7 @@
 import de.lanribex.beacon.basis.modul.punkte.PunkteDummyFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 		ChallengeFragmentActivity area = openAreaChallenge().get();
 		// The challenge dialog is found by its fragment tag "dl_challenge".
 		Fragment challenges = area.getSupportFragmentManager().findFragmentByTag("dl_challenge");
+		// Nothing is stored as found before the beacon is reported.
+		assertFalse(area.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE).getBoolean("Completed-1", false));
 		find(challenges, "Blaue Vase", 7);
 		// The find is stored in the ChallengesPref preferences as Completed-1.
 		assertTrue(area.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE).getBoolean("Completed-1", false));
@@ -86,6 +90,34 @@
 		find(challenges, "Blaue Vase", 7);
 		challenges.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
 		idle();
+		// The recreated dialog stores the find as well.
+		assertTrue(area.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE).getBoolean("Completed-1", false));
+		assertEquals("1 von 2 gefunden", text(area.getWindow().getDecorView(), R.id.tv_punkte_punktestand));
+	}
+
+	@Test
+	public void returningWithoutFindCountsNothing() throws Exception {
+		ChallengeFragmentActivity area = openAreaChallenge().get();
+		Fragment challenges = area.getSupportFragmentManager().findFragmentByTag("dl_challenge");
+		// Leaving the dialog without a beacon find stores nothing.
+		challenges.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
+		idle();
+		assertFalse(area.getSharedPreferences("ChallengesPref", Context.MODE_PRIVATE).getBoolean("Completed-1", false));
+		// The counter shows none of the two challenges found.
+		assertEquals("0 von 2 gefunden", text(area.getWindow().getDecorView(), R.id.tv_punkte_punktestand));
+	}
+
+	@Test
+	public void foundChallengeStaysCountedAfterRecreation() throws Exception {
+		ActivityController<ChallengeFragmentActivity> controller = openAreaChallenge();
+		ChallengeFragmentActivity area = controller.get();
+		Fragment challenges = area.getSupportFragmentManager().findFragmentByTag("dl_challenge");
+		find(challenges, "Blaue Vase", 7);
+		challenges.getView().findViewById(R.id.iv_challenge_dl_return).performClick();
+		idle();
+		// e.g. a rotation after the find: the rebuilt points page must still count it
+		area = controller.recreate().get();
+		idle();
 		assertEquals("1 von 2 gefunden", text(area.getWindow().getDecorView(), R.id.tv_punkte_punktestand));
 	}
 }
